The delete tests only cover confirming the dialog. Nothing checks that backing out of the delete dialog leaves the record listed and its tile file on disk. A regression that deleted on any button would go unnoticed, so that path needs a test.

The long-press helper calls the list's long-click listener at position 0 and always presses the dialog's positive button before settling through Launcher.settle. Both delete tests use it, one for success and one for failure. So the only answer to the confirmation dialog that gets checked is "yes". The point of a confirmation step is that the other answer does nothing. Today, if the dialog's listener ran the delete no matter which button was pressed, every test would still pass.

I could copy the three helper lines into a new test with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. A cleaner way is to take the button as a parameter in a general helper, longPressAndAnswer, and keep longPressAndConfirm as a thin wrapper that passes BUTTON_POSITIVE. The two existing delete tests then keep working exactly as they do now. I keep Launcher.settle in the shared path too. If a cancel wrongly started background work, settling makes sure that work has finished before the assertions run, so the test cannot pass just because it checked too early.

The new test opens the google layer. Under it only r1 is listed, and r1 owns the real tile file from setUp. The test answers the dialog with the negative button. It then checks three things: the adapter still holds one row, the tile file still exists, and no toast was shown. The toast check separates a real cancel from a failed delete attempt, which would show 删除失败 while also keeping the row. With the present helper, the flow for r1 ends with 删除成功, a count of 0 and the tile gone. With BUTTON_NEGATIVE the expected result is a count of 1, tile.exists() true, and a null latest toast.

The dialog probably offers a negative button, as confirmation dialogs here usually do. That still has to be checked, because getButton returns null for a button the dialog does not define, and performClick would then fail. I change nothing else. The existing assertions and the r1/r2 setup stay as they are.

@@ -175,12 +175,16 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    private static void longPressAndAnswer(ListView list, int button) throws InterruptedException {
+        // The listener is called directly at position 0, the only row of the opened layer, and the
+        // delete dialog is then answered with the given button.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Launcher.settle();
+    }
+
     private static void longPressAndConfirm(ListView list) throws InterruptedException {
-        // The listener is called directly at position 0, the only row of the opened layer, and the
-        // delete is then confirmed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.settle();
+        longPressAndAnswer(list, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -207,6 +211,16 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsRecordAndTiles() throws Exception {
+        OfflineMapListActivity activity = open("google");
+        longPressAndAnswer(activity.map_record_list_view, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog reports nothing and leaves both the row and its tile file.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.map_record_list_view.getAdapter().getCount());
+        assertTrue(tile.exists());
+    }
+
+    @Test
     public void tappingARecordShowsItOnTheMap() throws Exception {
         OfflineMapListActivity activity = open("google");
         activity.map_record_list_view.performItemClick(null, 0, 0);
